If an ad asks to close while it is expanded, the host does not collapse it. The ad may have forced an orientation while expanded, for example landscape. In that case the activity stays locked in that orientation after the ad is gone, the original requested orientation is never restored, and isExpanded keeps returning true.

Closing the widget should leave the activity as unexpand would: collapsed, not expanded, and back in the orientation it requested before the ad expanded. Closing a widget that is not expanded should behave exactly as it does today.

Today this host tracks the MRAID expanded state itself through the expanded field. While the ad is expanded and orientation properties are present, applyOrientationProperties first calls saveOrientation. That captures the activity's requested orientation once and sets orientationSaved. It then calls setOrientation with the value that OrientationHelper.getNewOrientation derives from the ad's properties. The only place that undoes this is unexpand. It calls adView.unexpand(), clears expanded, calls restoreOrientation, which puts back savedOrientation and clears the saved state, and then calls b().

closeWidget is a separate path. It consists of the single call a_4.closeWidget(a()) and touches nothing in this host: not expanded, not savedOrientation, not orientationSaved, and not the view's expanded state. An MRAID ad can legitimately request close while it is in the expanded state. When that happens, none of the undo work runs.

A concrete case shows the problem. The activity requests portrait. The ad calls setOrientationProperties with a forced landscape and then expand. expanded becomes true, saveOrientation records portrait in savedOrientation with orientationSaved true, and setOrientation asks the activity for landscape. If the ad now calls closeWidget, the current code only forwards the close. The activity keeps landscape requested, orientationSaved stays true, savedOrientation still holds portrait, and isExpanded still answers true. The ad is gone, but the app is pinned to the orientation the ad chose. Nothing later in this host restores it, because unexpand is the only caller of restoreOrientation and nobody has a reason to call unexpand on a closed widget.

The stale state also leaks into later use of the same host. Because orientationSaved is still true, a later expansion would not take a fresh snapshot. saveOrientation skips the save when the flag is set, so the stale portrait value from the earlier session would be the one restored. In this example that happens to be right, but only by luck. Had the app changed its own orientation in between, the old value would overwrite it.

The cause is that closeWidget does not go through the collapse that expand requires. The fix is to make closing the widget while expanded run the same collapse that unexpand performs, before the close is forwarded. I want to call unexpand() itself rather than duplicate parts of it. That keeps one collapse path. The view is returned to its default state by adView.unexpand(), expanded is cleared, restoreOrientation runs, and b() is called exactly as it is on an ordinary unexpand. If unexpand later gains more cleanup, closeWidget picks it up automatically.

The code suggests two narrower alternatives. One is to call only restoreOrientation from closeWidget. That fixes the orientation lock, but it leaves expanded true and the view itself still expanded. The view probably still shows its expanded presentation until it is torn down elsewhere, and isExpanded would keep lying. The other is to clear expanded and restore the orientation by hand without calling adView.unexpand(). That fixes the flag but again skips the view's own collapse and the b() call that the normal path makes. Neither is better than simply reusing unexpand().

The collapse should be conditional on expanded. When the ad is in its default or resized state, closeWidget should do exactly what it does now, a plain forward. An unconditional call to unexpand would call adView.unexpand() and b() in a state where there is nothing to collapse. In the default state restoreOrientation is already a no-op, because orientationSaved can only become true inside applyOrientationProperties while expanded is true. So the guard loses nothing.

Ordering matters. The collapse must happen before a_4.closeWidget(a()) is reached. The close request is the last thing that happens to this ad, and restoring the orientation afterwards could act on a view whose context is already going away. Doing it first also means that anything reacting to the close sees a host that is no longer expanded.

On edge cases, a second closeWidget call after the first finds expanded false and simply forwards, so nothing is collapsed twice. If the view's context is not an Activity, nothing was ever saved, because saveOrientation leaves orientationSaved false there. restoreOrientation then does nothing and setOrientation would skip it anyway. If the ad expanded without ever setting orientation properties, expanded is true but nothing was saved. closeWidget then still collapses the view and clears the flag, which is correct, and the orientation is left alone, which is also correct. A resized but not expanded ad keeps today's behaviour, since resize never touches expanded.

The normal sequence used today is unchanged. Setting landscape properties, calling expand, checking isExpanded is true, calling unexpand, checking it is false, and then calling closeWidget gives the same results. By the time closeWidget runs, expanded is already false and the guard skips the collapse. The visible difference appears only when closeWidget is called while expanded. Then isExpanded becomes false, and the activity's requested orientation goes back to the saved value before the close is forwarded.

Some comments need adjusting. The class header says unexpand restores the saved orientation, and it should now also say that closing the widget while expanded collapses first and restores it on that path too. The worked example in applyOrientationProperties ends with "unexpand restores portrait", which should mention closing while expanded as well. The expanded field gains a short description of when it is true, so the invariant is written down next to the state it guards. The comment in unexpand about returning to the orientation requested before the first expand-time change stays accurate, because closeWidget reaches that code unchanged.

A test should pin down the new path directly. Set forced landscape properties on a host whose view has an Activity context that requests portrait, call expand, and check that landscape is requested. Then call closeWidget without unexpand, and check that isExpanded is false and the activity's requested orientation is portrait again. A second case should call closeWidget on a host that was never expanded. It should check that the requested orientation is untouched and isExpanded stays false. A third case can expand, close, and then expand again after the activity changed its own requested orientation. Then it can check that unexpand restores the new value rather than the stale one from the first session.

@@ -2,8 +2,10 @@
  * Hosts MRAID calls for an ad embedded in an AdOceanAdView, passing expand, resize and their
  * reversals to the view and keeping the expanded flag. While the ad is expanded, orientation
  * properties set by the ad are applied to the hosting activity. Before that, the activity's own
- * requested orientation is saved once, and unexpand restores it. Size changes reported by the view
- * reach the base host's listener notification through the listener wired in the constructor.
+ * requested orientation is saved once, and unexpand restores it. Closing the widget while the ad
+ * is expanded collapses it first, so the saved orientation is restored on that path as well. Size
+ * changes reported by the view reach the base host's listener notification through the listener
+ * wired in the constructor.
  * Orientation changes take effect only when the view's context is an Activity.
  */
 package app.adview.mraid;
@@ -34,6 +36,10 @@
      */
     public int savedOrientation = -1;
     private boolean orientationSaved = false;
+    /**
+     * True between expand and the collapse that follows it, whether that collapse comes from
+     * unexpand or from closing the widget while expanded.
+     */
     public boolean expanded = false;
     public OrientationProperties orientationProperties;
 
@@ -87,7 +93,8 @@
             // The save records only once per expansion, so repeated property updates while
             // expanded keep the original value. Example: the activity requests portrait and the ad
             // expands asking for landscape; portrait is saved and landscape set, a later update
-            // leaves portrait saved, and unexpand restores portrait.
+            // leaves portrait saved, and unexpand restores portrait, as does closing the widget
+            // while still expanded.
             saveOrientation();
             setOrientation(OrientationHelper.getNewOrientation(orientationProperties, getContext()));
         }
@@ -170,6 +177,13 @@
 
     @Override
     public void closeWidget() {
+        // An ad may ask to close while it is still expanded. Collapse it through unexpand first,
+        // so the view returns to its default state, the expanded flag is cleared and the
+        // orientation the activity requested before expanding is restored; otherwise the
+        // activity would stay locked in the orientation forced by the ad after it is gone.
+        if (expanded) {
+            unexpand();
+        }
         a_4.closeWidget(a());
     }
 
